The album-song card parser is all-or-nothing. If a single entry in the "child" array has no "extData" object, the whole card is thrown away, even when the other children are complete and would make a perfectly good card. An entry that is not a JSON object at all crashes the parser with a NullPointerException instead of being rejected.

Callers should be able to ask for a lenient parse. In that mode incomplete children are dropped and the rest are kept. The card is still rejected if fewer than two usable children remain.

The default behaviour must stay strict. Existing registrations must keep working unchanged. A non-object child should be treated like a child without "extData" in both modes.

Today `parse` walks the "child" array and reads `childObj.optJSONObject("extData")` for each entry. When that returns null it returns null for the whole card. The comment there says so: one bad child discards the blocks already built for the earlier ones. `children.optJSONObject(i)` can itself return null when an element is not an object. That null is dereferenced straight away, so such input throws instead of being rejected. A caller that would rather show the good children has no way to ask for that.

I want an opt-in lenient mode rather than a new default. The card registry builds the parser with `new AlbumSongGroupParser()`, and that path should behave exactly as it does now. The parser therefore gets a private final `skipIncompleteChildren` flag. It also gets a no-arg constructor that delegates with `false`, plus a constructor taking the boolean. A system property or a mutable setter would also work. A constructor argument keeps the parser immutable and makes the mode visible where the parser is registered.

In the loop, `extData` becomes null when `childObj` is null, via a conditional. That folds the non-object case into the same branch as a missing "extData". Inside that branch, skip mode `continue`s to the next child and strict mode still returns null. In strict mode the only difference from today is that a non-object child now yields null instead of an exception. That matches the class's promise that a partly built entity is never returned.

Skipping raises a new edge case. `isChildCountOutOfRange` checks the raw array length before the loop, so a two-child card with one bad child passes that check. It would then come out with a single block. I add a check after the loop: if `dataSet.blocks.size() < 2`, return null. This reuses the same lower bound of 2 that the count check enforces. In strict mode the check can never fire, because every child that survives the loop becomes a block. The block count then equals the array length, which is already at least 2. No upper-bound check is needed, because skipping only removes blocks.

Two examples make this concrete. Take a card whose "child" array has three objects, where the second lacks "extData". With the present lines, `parse` returns null. With the new lines and the default constructor, it still returns null. With `new AlbumSongGroupParser(true)` it returns an entity whose `blocks` holds two entries, built from children 0 and 2 in that order, with `itemType` 115. Now take a two-element array whose second element is a string. Today `childObj.optJSONObject` throws a NullPointerException on the null `childObj`. Under the new lines the default parser returns null. The skipping parser builds one block, fails the post-loop check, and also returns null.

Several comments become false and need mending. The file header says any child without "extData" makes parse return null, which now holds only for the default parser. The Javadoc on `blocks` says there is one block per JSON child, which is no longer true in skip mode. The comment above the extData check also needs to describe both modes. The `AlbumSongBlock` created before the extData check is simply dropped on `continue`. That is harmless, and I leave the construction order alone.

Downstream code probably needs no change. `GroupBlockProvider` reads `card -> card.blocks` and hands each block to the adapter. It should not care whether some children were skipped, since every returned block is still fully populated and has a non-null `songs` list. Whether any registration should switch to the lenient constructor is a separate decision. I make no such change here.

Tests should pin down several cases. The default parser must still return null for a child missing "extData". It must return null, not throw, for a non-object child. The lenient parser must keep the remaining children in their original order. The lenient parser must return null when skipping leaves a single block. A fully valid card must produce identical output from both constructors.

@@ -2,9 +2,11 @@
  * Turns one JSON card object into an album-song group. The nested parser checks that the "child"
  * array holds 2 to 12 entries, builds one block per child with that child's song list taken from
  * its "extData", then fills the card's own id, title, subtitle, scheme and showType and sets item
- * type 115. A null input, a child count out of range, or any child without "extData" makes parse
- * return null, so a partly built entity is never returned. getItemType reports the type that was
- * set.
+ * type 115. A null input or a child count out of range makes parse return null. By default any
+ * child that is not an object or has no "extData" also makes parse return null, so a partly built
+ * entity is never returned; a parser built to skip incomplete children leaves such children out
+ * instead, and returns null only if fewer than 2 blocks remain. getItemType reports the type that
+ * was set.
  */
 package app.card;
 
@@ -27,7 +29,8 @@
     public String showType;
 
     /**
-     * Holds one block per JSON child, in the same order as the "child" array.
+     * Holds one block per usable JSON child, in the same order as the "child" array. Only a parser
+     * that skips incomplete children can leave some children out.
      */
     public List<AlbumSongBlock> blocks;
 
@@ -63,6 +66,20 @@
 
     public static class AlbumSongGroupParser implements ItemParser {
 
+        /**
+         * When true, children that are not objects or lack "extData" are left out instead of
+         * rejecting the card. The card is still rejected if fewer than 2 blocks remain.
+         */
+        private final boolean skipIncompleteChildren;
+
+        public AlbumSongGroupParser() {
+            this(false);
+        }
+
+        public AlbumSongGroupParser(boolean skipIncompleteChildren) {
+            this.skipIncompleteChildren = skipIncompleteChildren;
+        }
+
         @Override
         public BaseItem parse(JSONObject obj) {
 
@@ -83,10 +100,14 @@
             for (int i = 0; i < children.length(); i++) {
                 AlbumSongBlock data = new AlbumSongBlock();
                 JSONObject childObj = children.optJSONObject(i);
-                JSONObject extData = childObj.optJSONObject("extData");
-                // One child without an "extData" object discards the whole card, including the
-                // blocks already built for earlier children.
+                JSONObject extData = childObj == null ? null : childObj.optJSONObject("extData");
+                // By default one child that is not an object or has no "extData" object discards
+                // the whole card, including the blocks already built for earlier children. When
+                // skipping is enabled the child is left out and the next one is read.
                 if (extData == null) {
+                    if (skipIncompleteChildren) {
+                        continue;
+                    }
                     return null;
                 }
 
@@ -121,6 +142,12 @@
                 dataSet.blocks.add(data);
             }
 
+            // Skipped children can leave fewer blocks than the "child" array had; the card still
+            // needs the same minimum of 2 that the count check demands.
+            if (dataSet.blocks.size() < 2) {
+                return null;
+            }
+
             dataSet.entityId = obj.optLong("id");
             dataSet.title = obj.optString("title");
             dataSet.subTitle = obj.optString("subTitle");
